The contact tests only cover a guest's way to a new inquiry, which goes through the "log in first" prompt. Nothing checks what a logged-in account gets from the same button. A regression that shows the login prompt to members, or sends them to the login screen, would go unnoticed. Add coverage that a member's new inquiry proceeds without being asked to log in.

The member test logs in, opens the contact list from the drawer and checks the threads' order, colours, typefaces and the read report. The guest test taps the new-inquiry button through `newTicket`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts the login-prompt message and walks both of the dialog's buttons. So the new-inquiry button is only ever tested in the guest case. The prompt exists because the user is a guest, so the member case is the obvious missing half: the same tap must not ask an authenticated user to log in.

I add a separate test rather than tacking the tap onto the end of the existing member test. That test ends inside `ContactConversationActivity` after the read-report checks. Going back to the list there would tangle two unrelated concerns and make a failure harder to read. The new test repeats the short setup: `login` with the seeded account, `home()`, a click on `R.id.hamburger_contact`, `next(main)`, and a wait for the three thread rows so the screen has settled. It then reuses the `newTicket` helper. Because that helper returns the newest dialog, I can assert directly that it is null for a member. No other dialog is shown earlier in this test, and Robolectric probably resets the latest-dialog record between tests.

I deliberately keep the claim about where the tap leads loose. It might open the form straight away, or the information screen first. Pinning one of those would rest on behaviour no test yet fixes. What the task requires is two things. First, the tap must start some activity, checked with `assertNotNull` on `shadowOf(contact).getNextStartedActivity()`. Second, that activity must not be `LoginActivity`, compared by class name as the guest test already does for `NewContactActivity`. `assertNotNull` is a new static import. I fold it into the same edit as the header comment because the two sit only a few lines apart. The header currently says the member test covers ordering, styling and the read report, and that "the member test" uses the drawer. With a second member test both statements need widening, so I reword them.

To show the effect, take the tap as it is handled today for a guest. It yields a dialog with the "W celu usprawnienia procesu obsługi zgłoszenia, zaloguj się do aplikacji" message and starts nothing until a button is pressed. If a member got the same behaviour, the new test would fail twice over. `assertNull(newTicket(contact))` would see the dialog, and the started-activity queue would be empty. For a member who correctly skips the prompt, the dialog is null and the queued intent names some activity other than `LoginActivity`, so the test passes.

Like the first test, the new method declares `throws Exception`, since `login` may throw checked exceptions. No existing assertion is changed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the contact screen against the backend's seeded threads. For a logged-in account it checks
  * the list's order, the colours and typefaces of its titles, and the read report sent when a
- * thread is opened. For a guest it checks the way to a new inquiry through the login prompt. The
- * member test reaches the screen from the drawer on the home screen, while the guest test starts
- * ContactActivity directly after launched().
+ * thread is opened, and that its new inquiry goes ahead without the login prompt. For a guest it
+ * checks the way to a new inquiry through the login prompt. The member tests reach the screen from
+ * the drawer on the home screen, while the guest test starts ContactActivity directly after
+ * launched().
  */
 package pl.fenretro.vistula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,23 @@
         assertTrue(next(contact) instanceof LoginActivity);
     }
 
+    @Test
+    public void aMemberStartsANewInquiryWithoutTheLoginPrompt() throws Exception {
+        login("anna.nowak@example.com", "Anna1234");
+        MainActivity main = home();
+        click(main, R.id.hamburger_contact);
+        ContactActivity contact = next(main);
+        RecyclerView recycler = contact.findViewById(R.id.threads_recycler);
+        waitUntil("the threads", () -> recycler.getChildCount() == 3);
+
+        // A logged-in account has nothing to log in for, so the tap shows no dialog at all.
+        assertNull(newTicket(contact));
+        // The tap still leads somewhere, and never to the login screen.
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Taps the new-inquiry button and returns the newest dialog, which the tap is expected to have
      * shown.
